The menu body in ComposeLambdaWrapper spells out the same remembering rules twice, once per variant: when the reset callback is rebuilt, when a slot's click callback is rebuilt, and how a slot's icon is chosen and grouped. Only one copy explains why the composer reads are arranged as they are, so a fix to one variant can easily miss the other. Each rule should exist once, with its explanation, and serve both variants. Everything the two menus emit today, including group keys, labels, helper arguments and the order of composer calls, must stay exactly as it is.

The switch on variant leads to two bodies that do the same work. Each one remembers a ResetFlagCallable for the first menu item, then walks SerializerHolder5.ENTRIES and, for every slot, picks an icon, remembers a label and remembers a SlotFactory for the click. What differs is data: the label taken from Style, the integer group keys, and the last constructor argument, which is 1 under case 0 and 0 in the other body.

The trouble is that the delicate part is what gets copied. Reading a remembered value means calling changedInstance, then rememberedValue, then perhaps updateRememberedValue, always in that order. That sequence is a small protocol with the composer, and it stands four times: twice for the reset callback and twice for the slot callback. The choice between the two replaceable groups for the icon stands twice more.

The comments make the imbalance worse. The first body explains that EMPTY signals the first composition, that the non-short-circuit | keeps the slot reads steady, and that distinct keys stop mismatched slots from being reused. The second body has the same code with none of those notes. Someone reading only that one could tidy | into || in good faith, and only one of the two menus would then change its behaviour.

I want each of those three rules to be a private method of the class, with its explanation attached. rememberResetClick returns the first item's callback, rememberSlotIcon returns the icon or null for one slot, and rememberSlotClick returns the callback for one slot. Both bodies call them, and what stays in each body is the values that really belong to that variant.

The more radical route is to fold the two bodies into one and choose every value by variant. I decide against it. There are two labels and a separate set of keys per variant, so a single body would either open with a block of conditionals or carry them inline at each call. Keeping two short bodies leaves each variant's keys written together as literals, which is where I would look when comparing what a menu emits. The part that can go wrong is shared, and the part that is merely data stays side by side.

The opposite choice, one method that emits the whole slot item, also tempts me. It would need the label's lambda key as well as the three icon keys, and it would hide the DropdownMenuItem call that shows how a row is put together. With the smaller methods, the loop still reads as icon, label, item.

The group keys must not move. In the first body a slot without a layout opens 1510280134 and a slot with one opens 1510280135. In the second body the keys are -2035990097 and -2035990096. They happen to be neighbours in both cases, but I do not derive one from the other: that is an accident of the numbers, and a future key need not follow it. The icon method therefore takes the no-icon key, the icon key and the lambda key as separate parameters. Three integers in a row are easy to swap, which is the main cost of this shape, so their names have to say which is which.

Order of evaluation is the other thing to guard. Today the composer sees the icon group first, then the label lambda, then the reads for the click callback, and only then the menu item. I place the click lookup directly in the argument list of DropdownMenuItem. Java evaluates arguments from left to right, and label and icon are already local variables by then, so the reads still come after the label is remembered and before the item is emitted. The methods open no group of their own around the reads, so the composer cannot tell that a call boundary exists.

Take variant 0 on first composition, with a slot whose layout is null. The present code starts group 1510280134, ends it with false and leaves icon null. It then finds EMPTY in the slot and stores a SlotFactory built with 1. With the new methods the icon lookup receives 1510280134 as its no-icon key, starts and ends that same group and returns null, and the click lookup finds EMPTY and stores a SlotFactory built with 1. The sequence of calls and their arguments are identical.

Now take variant 1 with a slot that has a layout, recomposed with the same view model and ordinal. Today it starts -2035990096, remembers a BindingIconContent built with 0 under key -1267649505, ends the group, and reuses the stored callback because both change checks give false. Afterwards the same three values arrive as arguments and the callback is reused for the same reason. If a different view model instance arrives instead, changedInstance gives true and both the reset callback and the slot callback are rebuilt, before and after alike.

The locals in invoke that hold Composer.EMPTY, the state holder and the view model exist only to feed the duplicated blocks. Once those blocks live in methods, nothing in invoke uses them, so they go too. The two callback methods read the final fields viewModel and stateHolder directly, which gives the same objects the locals hold. The icon method needs neither field and can be static.

The integer handed to the constructors deserves a distinct name. It is 1 when variant is 0 and 0 otherwise, so calling the parameter variant would invite passing the field and silently inverting it. I call it helperVariant and pass the literal from each body, just as the literals stand in the constructor calls today.

For callers nothing changes. The layout editor screen builds the wrapper with variants 0 and 1 and invokes each with a scope, a composer and 0 as flags. The constructor and the invoke signature keep their shape, and flags of 0 still pass 0 and true to shouldExecute, because 0 & 0x11 is not 16. The new methods are private, so they add nothing another class could come to depend on.

A test should pin down the stream of composer calls, ideally against a recording composer. For each variant it should cover a slot with a layout and one without, and check the group keys, the lambda keys and the final constructor arguments, since swapped integers are the likeliest slip here. It should also recompose with the same view model and expect the same callback instances, then recompose with another and expect new ones. Whether a composer fake suited to this already exists still has to be checked.

@@ -25,9 +25,6 @@
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
       int variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      Object empty = Composer.EMPTY;
-      MutableStateHolder stateHolder = this.stateHolder;
-      LayoutEditorViewModel viewModel = this.viewModel;
       switch(variant) {
       case 0: {
          CameraMarker scope = (CameraMarker)scopeArg;
@@ -36,48 +33,16 @@
          // Both arguments come from flags. For example, flags 16 gives 0 and false, while flags 17
          // gives 1 and true. When shouldExecute returns false, the whole group is skipped.
          if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-            boolean changed = composer.changedInstance(viewModel);
-            Object remembered = composer.rememberedValue();
-            // The remembered value is EMPTY on first composition, so the callback is created then
-            // and again whenever a different view model instance arrives.
-            if (changed || remembered == empty) {
-               remembered = new ResetFlagCallable(viewModel, stateHolder, 1);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Supplier2 onClick = (Supplier2)remembered;
+            Supplier2 onClick = rememberResetClick(composer, 1);
             DropdownMenuItemKt.DropdownMenuItem(Style.alternateLabel, onClick, null, null, false, null, null, null, composer, 6, 508);
 
             for (SerializerHolder5 slot : (Iterable<SerializerHolder5>)SerializerHolder5.ENTRIES) {
                // Keying the movable group by ordinal ties each slot's remembered lambdas and
                // callback to that entry, even if the order of the entries changes.
                composer.startMovableGroup(1157079712, slot.ordinal());
-               ItemLayout layout = SlotLayoutMap.layoutFor(slot);
-               Anchor icon;
-               // The two replaceable groups use different keys for the no-icon and icon cases.
-               // Switching a slot between the cases therefore replaces the group instead of
-               // reusing mismatched slots.
-               if (layout == null) {
-                  composer.startReplaceableGroup(1510280134);
-                  composer.endGroup(false);
-                  icon = null;
-               } else {
-                  composer.startReplaceableGroup(1510280135);
-                  icon = ComposableLambdas.rememberComposableLambda(1082506152, new BindingIconContent(layout, 1), composer);
-                  composer.endGroup(false);
-               }
-
+               Anchor icon = rememberSlotIcon(composer, slot, 1, 1510280134, 1510280135, 1082506152);
                Anchor label = ComposableLambdas.rememberComposableLambda(-812068012, new SlotWrapper(slot, 1), composer);
-               // The non-short-circuit | makes both changed calls run on every pass, which keeps
-               // the composer's slot reads in the same order.
-               boolean slotChanged = composer.changedInstance(viewModel) | composer.changed(slot.ordinal());
-               Object slotRemembered = composer.rememberedValue();
-               if (slotChanged || slotRemembered == empty) {
-                  slotRemembered = new SlotFactory(viewModel, slot, stateHolder, 1);
-                  composer.updateRememberedValue(slotRemembered);
-               }
-
-               DropdownMenuItemKt.DropdownMenuItem(label, (Supplier2)slotRemembered, null, icon, false, null, null, null, composer, 6, 500);
+               DropdownMenuItemKt.DropdownMenuItem(label, rememberSlotClick(composer, slot, 1), null, icon, false, null, null, null, composer, 6, 500);
                // Closes the movable group opened for this slot.
                composer.endGroup(false);
             }
@@ -94,39 +59,14 @@
          Composer composer = (Composer)composerArg;
          int flags = (Integer)flagsArg;
          if (composer.shouldExecute(1 & flags, (flags & 0x11) != 16)) {
-            boolean changed = composer.changedInstance(viewModel);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-               remembered = new ResetFlagCallable(viewModel, stateHolder, 0);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Supplier2 onClick = (Supplier2)remembered;
+            Supplier2 onClick = rememberResetClick(composer, 0);
             DropdownMenuItemKt.DropdownMenuItem(Style.defaultLabel, onClick, null, null, false, null, null, null, composer, 6, 508);
 
             for (SerializerHolder5 slot : (Iterable<SerializerHolder5>)SerializerHolder5.ENTRIES) {
                composer.startMovableGroup(2012515099, slot.ordinal());
-               ItemLayout layout = SlotLayoutMap.layoutFor(slot);
-               Anchor icon;
-               if (layout == null) {
-                  composer.startReplaceableGroup(-2035990097);
-                  composer.endGroup(false);
-                  icon = null;
-               } else {
-                  composer.startReplaceableGroup(-2035990096);
-                  icon = ComposableLambdas.rememberComposableLambda(-1267649505, new BindingIconContent(layout, 0), composer);
-                  composer.endGroup(false);
-               }
-
+               Anchor icon = rememberSlotIcon(composer, slot, 0, -2035990097, -2035990096, -1267649505);
                Anchor label = ComposableLambdas.rememberComposableLambda(-887287605, new SlotWrapper(slot, 0), composer);
-               boolean slotChanged = composer.changedInstance(viewModel) | composer.changed(slot.ordinal());
-               Object slotRemembered = composer.rememberedValue();
-               if (slotChanged || slotRemembered == empty) {
-                  slotRemembered = new SlotFactory(viewModel, slot, stateHolder, 0);
-                  composer.updateRememberedValue(slotRemembered);
-               }
-
-               DropdownMenuItemKt.DropdownMenuItem(label, (Supplier2)slotRemembered, null, icon, false, null, null, null, composer, 6, 500);
+               DropdownMenuItemKt.DropdownMenuItem(label, rememberSlotClick(composer, slot, 0), null, icon, false, null, null, null, composer, 6, 500);
                composer.endGroup(false);
             }
          } else {
@@ -137,4 +77,47 @@
 
       return unit;
    }
+
+   // The remembered value is EMPTY on first composition, so the callback is created then and again
+   // whenever a different view model instance arrives.
+   private Supplier2 rememberResetClick(Composer composer, int helperVariant) {
+      boolean changed = composer.changedInstance(viewModel);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.EMPTY) {
+         remembered = new ResetFlagCallable(viewModel, stateHolder, helperVariant);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Supplier2)remembered;
+   }
+
+   // Returns null for a slot without a layout. The two replaceable groups use different keys for the
+   // no-icon and icon cases. Switching a slot between the cases therefore replaces the group
+   // instead of reusing mismatched slots.
+   private static Anchor rememberSlotIcon(Composer composer, SerializerHolder5 slot, int helperVariant, int noIconKey, int iconKey, int lambdaKey) {
+      ItemLayout layout = SlotLayoutMap.layoutFor(slot);
+      if (layout == null) {
+         composer.startReplaceableGroup(noIconKey);
+         composer.endGroup(false);
+         return null;
+      }
+
+      composer.startReplaceableGroup(iconKey);
+      Anchor icon = ComposableLambdas.rememberComposableLambda(lambdaKey, new BindingIconContent(layout, helperVariant), composer);
+      composer.endGroup(false);
+      return icon;
+   }
+
+   // The non-short-circuit | makes both changed calls run on every pass, which keeps the composer's
+   // slot reads in the same order.
+   private Supplier2 rememberSlotClick(Composer composer, SerializerHolder5 slot, int helperVariant) {
+      boolean changed = composer.changedInstance(viewModel) | composer.changed(slot.ordinal());
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.EMPTY) {
+         remembered = new SlotFactory(viewModel, slot, stateHolder, helperVariant);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Supplier2)remembered;
+   }
 }
